A connect request can get lost when it arrives while the system VPN consent dialog is already open. The open dialog stops a second one from appearing, but approving the first dialog then only grants consent and never starts the connection. This happens, for example, when a notification asks to connect while the consent dialog from resume is showing. Also, when the activity is re-created, for instance on rotation, the launch intent is read again, so a notification connect request runs a second time. Each connect request should start the connection exactly once, after approval.

The activity has two ways into the system consent dialog. In onResume, ensureVpnPermission calls requestVpnPermission, which goes through prepareVpnService with REQ_VPN_PERMISSION. The connect path, connectIfPermitted, goes through prepareVpnService with REQ_VPN_START. In prepareVpnService, a non-null result from VpnService.prepare launches the dialog only when settings.isVpnRequestActive() is false. Either way it returns true, so the caller does not proceed. That guard is right for the dialog itself, because two stacked consent dialogs make no sense. The trouble is what it does to the connect request.

When connectIfPermitted runs while a REQ_VPN_PERMISSION dialog is already open, prepareVpnService sees the flag, launches nothing and returns true. connectIfPermitted then does nothing, on the assumption that onActivityResult will handle REQ_VPN_START later. No REQ_VPN_START result will ever come. The only result that arrives is for REQ_VPN_PERMISSION, and that branch calls vpnPermissionHelper.proceedWithPermission(), which only logs "VPN permission granted", and then clears the flag. The connect request is simply gone.

Here is a concrete case. The activity resumes without consent and isVpnRequested() is true, so the dialog for request code 125 is launched and the flag becomes true. A notification intent with SHOW_VPN_PERMISSION_FROM_NOTIFICATION set to true then arrives through onNewIntent. connectIfPermitted gets true back from prepareVpnService and stops. The user approves, so onActivityResult receives 125 and RESULT_OK. Today that writes one debug line and sets the flag to false, and no CONNECT request reaches the tunnel controller. After the change, the same sequence remembers that a connect is waiting. The approval of 125 logs the same line and then calls startVpnConnection. That hands a CONNECT request from a user originator to the tunnel controller, or starts the server list service when there is no logic stack and the subscription is valid. Then it clears the flag.

I want the consent result, not the request code, to decide whether to connect. Both request codes open the same system dialog and grant the same consent. The request code only records who happened to open the dialog first. So I keep a small field, connectAfterConsent, that is true while a connect request waits on an open dialog. connectIfPermitted sets it before calling prepareVpnService and clears it again when consent is already held and it connects immediately. One handler then serves both request codes. It connects on approval when the code is REQ_VPN_START or the field is set. For REQ_VPN_PERMISSION it still calls proceedWithPermission. It clears the field in every outcome.

I considered an alternative the code seems to suggest: when the flag is set, let REQ_VPN_START launch its own dialog anyway. That would stack a second system dialog on the first and undo the purpose of the request-active flag, so I reject it. I also considered giving prepareVpnService a richer return value so callers can tell "launched", "suppressed" and "failed" apart. That would touch requestVpnPermission too, for no gain there. Setting the field up front and resetting it in the one place that means "no dialog will answer" is smaller and keeps the boolean contract of prepareVpnService as it is.

That one place is the exception branch of prepareVpnService. When VpnService.prepare throws, the method reports a TUN_SETUP_ERROR disconnect and returns true, yet no dialog was launched and no result will arrive. If the field stayed set, a later unrelated approval would start a connection the user asked for long before, after it had already failed. So the catch block clears connectAfterConsent before returning true. This also applies when the failing call came from requestVpnPermission. A waiting connect is dropped then, which matches the disconnect that was just reported.

Refusal needs the same care. On refusal the existing code leaves the flag set and shows the error dialog, and clears the flag when that dialog is dismissed. The handler clears the field when the result arrives. Still, a connectIfPermitted call made while the error dialog is showing would set the field again with no consent dialog open to answer it. So the dismiss listener clears the field as well as the flag. A connect asked for during the error dialog is dropped, like any other request the flag suppresses at that point, rather than firing on some much later approval.

The field has to survive re-creation. The result of a consent dialog is delivered to whatever instance exists when it returns, and a rotation while the dialog is open creates a new instance. So I save the field in onSaveInstanceState and restore it in the savedInstanceState branch of onCreate. That branch already exists in spirit: onCreate clears the persisted flag only when savedInstanceState is null, so a re-created activity keeps its pending dialog state. For REQ_VPN_START the request code alone is enough. The saved field matters for a connect waiting on a REQ_VPN_PERMISSION dialog.

The second weakness is in onCreate. It calls handleIntent(getIntent()) on every creation, re-creation included, and getIntent() on a re-created activity is still the launch intent with its extras. For a notification launch with SHOW_VPN_PERMISSION_FROM_NOTIFICATION true: the first instance connects. After a rotation, the new instance reads the extra again, prepareVpnService returns false because consent is held, and startVpnConnection sends a second CONNECT request. After the change, onCreate handles the launch intent only on a fresh start. onNewIntent still handles every new intent, so later notifications keep working. The close-system-dialogs broadcast is skipped on re-creation too, which is harmless because the shade was closed by the first instance.

Whether a connection now starts from onActivityResult on the REQ_VPN_PERMISSION path and is then requested again from a subclass's onResume needs a thought. ConnectionActivity calls connectIfPermitted from its onResume, probably under its own condition. The existing REQ_VPN_START branch already starts a connection in onActivityResult just before that resume, so the change does not create a new kind of overlap. It only makes the REQ_VPN_PERMISSION case behave the same way.

Some things stay as they are. requestVpnPermission and ensureVpnPermission keep their guards. The DEBUG log line "openVpnService start" is still written before startVpnConnection. The flag is still cleared after approval and on dismissal of the error dialog. The error dialog keeps the same strings. The saved-state key is local to this activity's bundle, so nothing persisted in settings changes.

Three comments become false and need mending. The file header says nothing about a connect waiting on an open dialog, and it implies the launch intent is always read. The comment in prepareVpnService about the flag-set branch should say that connectIfPermitted leaves its request waiting on the open dialog. The VpnPermissionHelper javadoc says nothing waits for this consent, which is no longer true.

A test should pin down the following. First, with the flag set by a REQ_VPN_PERMISSION dialog, a connectIfPermitted call followed by RESULT_OK for 125 produces exactly one CONNECT request, and RESULT_CANCELED produces none. Second, with consent held, connectIfPermitted connects at once and leaves nothing pending, so a later approval of 125 does not connect. Third, a throwing prepare leaves nothing pending. Fourth, the pending state survives a save and restore cycle. Fifth, a re-created activity whose launch intent carries SHOW_VPN_PERMISSION_FROM_NOTIFICATION does not connect again.

@@ -5,7 +5,10 @@
  * consent is already held, or shows the system dialog and returns true. A persisted request-active
  * flag in settings marks an open consent dialog and suppresses further dialogs. The flag is
  * cleared on approval, when the follow-up error dialog is dismissed, or on a fresh onCreate.
- * Results come back in onActivityResult, keyed by the two request codes.
+ * A connect request that finds a dialog already open waits on that dialog and starts on its
+ * approval, whichever request code launched it. Results for both request codes come back in
+ * onActivityResult and are handled alike. The launch intent is read only on a fresh onCreate,
+ * so re-creation does not repeat a connect request; later intents arrive through onNewIntent.
  */
 package com.calrator.androidclient.activities;
 
@@ -50,17 +53,36 @@
     private static final String STARTED_FROM_NOTIFICATION = "started_from_notification";
     private static final String SHOW_VPN_PERMISSION_FROM_NOTIFICATION = "show_vpn_permission_from_notification";
 
+    private static final String STATE_CONNECT_PENDING = "state_connect_pending";
+
     private final VpnPermissionHelper vpnPermissionHelper = new VpnPermissionHelper();
+
+    /**
+     * True while a connect request waits on an open consent dialog, whichever request code
+     * launched that dialog. Kept in the instance state so a re-created activity still connects
+     * when the result arrives.
+     */
+    private boolean connectAfterConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start clears the flag, so a flag left set by an earlier run cannot stop
-        // prepareVpnService from showing the dialog. A re-created activity keeps the flag.
+        // prepareVpnService from showing the dialog. A re-created activity keeps the flag and its
+        // waiting connect request, and does not read the launch intent again, since the instance
+        // that saved the state already acted on it.
         if (savedInstanceState == null) {
             settings.setVpnRequestActive(false);
-        }
-        handleIntent(getIntent());
+            handleIntent(getIntent());
+        } else {
+            connectAfterConsent = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectAfterConsent);
     }
 
     @Override
@@ -87,47 +109,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case REQ_VPN_PERMISSION: {
-                if (resultCode == Activity.RESULT_OK) {
-                    vpnPermissionHelper.proceedWithPermission();
-                    // Clearing the flag after approval lets a later prepareVpnService call show
-                    // the dialog again if needed.
-                    settings.setVpnRequestActive(false);
-                } else {
-                    // On refusal the flag stays set until the error dialog is dismissed, so
-                    // ensureVpnPermission skips new requests while that dialog is shown.
-                    VpnDialogs.showConfirmDialog(getSupportFragmentManager(), getString(R.string.error),
-                            getString(R.string.please_confirm_system_request))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    settings.setVpnRequestActive(false);
-                                }
-                            });
-                }
+            case REQ_VPN_PERMISSION:
+            case REQ_VPN_START:
+                handleConsentResult(requestCode, resultCode);
                 break;
-            }
-            case REQ_VPN_START: {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (AppConfig.DEBUG) {
-                        Logs.debug(getClass(), "openVpnService start");
-                    }
-                    startVpnConnection();
-                    settings.setVpnRequestActive(false);
-                } else {
-                    VpnDialogs.showConfirmDialog(getSupportFragmentManager(), getString(R.string.error),
-                            getString(R.string.please_confirm_system_request))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    settings.setVpnRequestActive(false);
-                                }
-                            });
-                }
-                break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Both request codes lead to the same system dialog. Approval starts a connection when the
+     * dialog was launched on the connect path or a connect request is waiting on it. Refusal drops
+     * a waiting connect request and shows the error dialog.
+     */
+    private void handleConsentResult(int requestCode, int resultCode) {
+        boolean connect = requestCode == REQ_VPN_START || connectAfterConsent;
+        connectAfterConsent = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQ_VPN_PERMISSION) {
+                vpnPermissionHelper.proceedWithPermission();
+            }
+            if (connect) {
+                if (AppConfig.DEBUG) {
+                    Logs.debug(getClass(), "openVpnService start");
+                }
+                startVpnConnection();
+            }
+            // Clearing the flag after approval lets a later prepareVpnService call show the
+            // dialog again if needed.
+            settings.setVpnRequestActive(false);
+        } else {
+            // On refusal the flag stays set until the error dialog is dismissed, so
+            // ensureVpnPermission skips new requests while that dialog is shown. A connect request
+            // made meanwhile has no consent dialog to wait on and is dropped on dismissal.
+            VpnDialogs.showConfirmDialog(getSupportFragmentManager(), getString(R.string.error),
+                    getString(R.string.please_confirm_system_request))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            connectAfterConsent = false;
+                            settings.setVpnRequestActive(false);
+                        }
+                    });
         }
     }
 
@@ -207,10 +231,15 @@
     }
 
     public void connectIfPermitted() {
-        // When prepareVpnService returns true, the connection starts later from onActivityResult
-        // with REQ_VPN_START, and only if the user approves.
-        if (DeviceUtils.isNotBlackBerry() && !prepareVpnService(REQ_VPN_START)) {
-            startVpnConnection();
+        // When prepareVpnService returns true, the request waits on the consent dialog, either the
+        // one launched now with REQ_VPN_START or one already open, and the connection starts from
+        // onActivityResult only if the user approves.
+        if (DeviceUtils.isNotBlackBerry()) {
+            connectAfterConsent = true;
+            if (!prepareVpnService(REQ_VPN_START)) {
+                connectAfterConsent = false;
+                startVpnConnection();
+            }
         }
     }
 
@@ -226,6 +255,8 @@
             vpnServicePermission = VpnService.prepare(getApplicationContext());
         } catch (Exception exception) {
             Logs.debugWithThrowable(VpnService.class, "Failed to prepare vpn service: " + exception.getMessage(), exception);
+            // No dialog answers this failure, so no connect request may keep waiting on one.
+            connectAfterConsent = false;
             VpnLogicStack vpnLogic = getVpnLogicStack();
             if (vpnLogic != null) {
                 VpnAction.Disconnected vpnAction = new VpnAction.Disconnected(VpnFailureReason.TUN_SETUP_ERROR);
@@ -236,7 +267,8 @@
         }
         if (vpnServicePermission != null) {
             // With the flag already set, no second dialog is launched, but true is still returned
-            // so callers do not proceed.
+            // so callers do not proceed; connectIfPermitted leaves its request waiting on the
+            // dialog that is already open.
             if (!settings.isVpnRequestActive()) {
                 startActivityForResult(vpnServicePermission, requestCode);
                 settings.setVpnRequestActive(true);
@@ -263,8 +295,9 @@
     }
 
     /**
-     * The system consent asked for on resume: pending while its dialog is open. Nothing waits for
-     * it, so proceeding only records that it was given.
+     * The system consent asked for on resume: pending while its dialog is open. Proceeding only
+     * records that it was given; a connect request waiting on the same dialog is started by
+     * handleConsentResult.
      */
     private class VpnPermissionHelper {
         /**
